Visitor search compares the whole typed text with last name, first name and company one at a time, so typing a visitor's full name, such as "Ann Lee", finds nobody. Each word typed should be allowed to match any of those three fields, in any order, with every word required. Spaces around the term should not matter, and % and _ should be ordinary characters rather than wildcards. Callers also need a way to search within favourites only, with an optional record limit, because a name search currently overrides the favourites filter. Existing method signatures and filter precedence must stay as they are.

The name search takes the text as typed, puts a percent sign on either side and compares that one pattern with lastNames, firstNames and companyName, joined by OR. This works for a fragment of a single field. It cannot work for text that spans two fields, because no single column holds both the first and the last name. A full name is the most natural thing to type when looking for a person, and it is the case that fails.

Take a visitor whose firstNames is Ann and whose lastNames is Lee, with no company. Under the present lines the term "Ann Lee" binds '%Ann Lee%' three times. Neither name contains that text and the company is null, so the row is left out. Under the new lines the term becomes two words. The first group binds '%Ann%' three times and holds through firstNames, the second binds '%Lee%' three times and holds through lastNames, and the row comes back. "Lee Ann" gives the same result, since each group looks at all three columns.

One alternative is to compare the text with a concatenated full name, in the manner of a display column. That would find "Ann Lee" but not "Lee Ann", and not a surname followed by a company, unless I add a concatenation for every order. Matching word by word covers all of these with one rule. It also keeps the three columns that are searched today, so a plain single-word term finds what it finds now.

I want to be sure that no ordinary search loses rows. If a phrase occurs inside one column today, every word of that phrase occurs in the same column, so each word group holds and the row still matches. A company search with several words can therefore only gain rows. It may gain some that hold the words in scattered places, and I accept that as the meaning of matching by words.

The exception is text containing LIKE wildcards, and there the difference is intended. The term "50%" binds '%50%%' now, which matches any field containing 50, whatever follows. A lone underscore binds '%_%' and matches any field with at least one character. With escaping, "50%" binds '%50\%%' and needs a real percent sign after the 50, while the underscore matches only an underscore. The backslash serves as the escape character, so a typed backslash has to be doubled before the other two are handled; otherwise the backslashes added for them would be doubled as well.

Splitting needs care with spaces. I trim the term first, so " Ann " and "Ann" behave alike and no empty leading word appears. An empty term, once trimmed and split, still yields one empty string, and that binds '%%' for each column. This is the same pattern an empty term binds today, so it keeps listing visitors that have at least one of the three fields set. A term made only of spaces now behaves as the empty one does, which suits a search box better than looking for a run of spaces.

Each word costs three bound arguments, and SQLite limits how many a statement may carry, commonly to 999. A long pasted text of 400 words would need 1200 and could fail, where today it binds only three. I therefore split into at most ten pieces, which keeps the search at 30 arguments. Java's split with a limit leaves the remainder in the last piece, so the text after the ninth word is still required, just as one phrase. Dropping it would quietly widen the result, which I like less.

The second gap is favourites. In getVisitors the three filters overwrite each other: the name condition replaces the favourites condition, and that replaces the id. Asking for "sm" with favouritesOnly set to true therefore searches every visitor. The Javadoc states that nameMask overrides the other filters, so this is documented behaviour and some caller may rest on it. I do not want to change what that combination means in passing.

For that reason the favourites search becomes its own public method, searchFavourites, which takes a term and a record limit, while getVisitors keeps its signature and its order of precedence. The precedence becomes a plain if and else chain: name first, then favourites, then id, with -1 still meaning no id filter. With visitorId 5, no mask and favouritesOnly true, the condition is still only the favourites one. With visitorId 5 and nothing else, it is still the id comparison with "5" bound.

Both entry points need the same joined tables, so the part that builds the tables and runs the query moves into a private method that accepts a set of conditions and a limit. The event criteria have to stay inside the ON clauses there. Moving them to the WHERE would lose visitors without a matching favourite or note from ordinary lists. The favourites search then simply requires that the f side of the join found something, the same test that favouritesOnly uses now.

Conditions and their arguments must grow together, and doing that by hand with one string and one array invites mistakes once the number of words varies. A small private class holds both. It appends each condition in brackets, joined by AND, and collects the arguments in the same order. The brackets matter: AND binds tighter than OR, so without them a favourites test followed by the three name comparisons would let any visitor through on a first name or company match. When no condition is added, it returns null for the selection and the arguments, which is what an unfiltered read passes today.

A null term needs a decision in the new method. The existing one-argument search hands its term to getVisitors, where null means no name filter, so null lists everyone. I keep that meaning: null adds no name condition, and the favourites search then returns all favourites. Rows still come ordered by lastNames, as the shared query applies that to both.

For callers the class keeps its shape. The database class constructs it with a context and itself and hands it out through getVisitorsDb, and neither the constructor nor any existing public signature changes. The header and the comments that say the joined tables are built in getVisitors have to follow the move, and the description of nameMask must speak of words. Punctuation is left alone: "Lee, Ann" yields the word "Lee,", which will probably not match a stored name, but that text finds nothing useful today either.

A test should use a small database with Ann Lee as a favourite, a second visitor with the same surname who is not one, and a company containing a percent sign. It should pin that both word orders find Ann, that a word matching nothing empties the result, and that % and _ match literally. It should check that an empty term binds as before and that more than ten words still run. For favourites it should show that "Lee" returns only Ann through searchFavourites, while getVisitors with the same mask and favouritesOnly true still returns both.

@@ -1,8 +1,10 @@
 /*
- * Serves visitor lookups for lists, detail views and search. Most reads go through getVisitors,
+ * Serves visitor lookups for lists, detail views and search. Most reads go through queryVisitors,
  * which joins visitors with favouritevisitors and notes to add isFavourite and hasNote flags and
- * picks one filter from its arguments. getAll, getById, the term searches and isVisitorFavourited
- * are thin wrappers around it. getVisitorsByIds reads only summary columns for a set of ids, and
+ * applies the conditions collected in a VisitorFilter. getVisitors picks one filter from its
+ * arguments, and getAll, getById, the term searches and isVisitorFavourited are thin wrappers
+ * around it. searchFavourites combines the name search with the favourites filter.
+ * getVisitorsByIds reads only summary columns for a set of ids, and
  * deleteVisitorsWithoutNotes removes visitors that no note refers to.
  */
 package com.ixnelio.android.db.access;
@@ -18,6 +20,7 @@
 import com.ixnelio.common.db.entityfactory.GenieEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.alt236.easycursor.EasyCursor;
 import uk.co.alt236.easycursor.sqlcursor.EasySqlQueryModel;
@@ -34,6 +37,12 @@
 	 * points at it.
 	 */
 	private static final String VISITOR_DELETE_WHERE = "NOT EXISTS (SELECT * From notes N where N.relatedVisitor = visitors.id)";
+	
+	/**
+	 * Every search word binds three arguments and SQLite limits the arguments of a statement, so
+	 * a term is split into at most this many pieces. The last piece keeps all the remaining text.
+	 */
+	private static final int MAX_SEARCH_WORDS = 10;
 	
 	/**
 	 * In SQLite, null concatenated with text is null, so ifnull drops a missing part together with
@@ -66,7 +75,7 @@
 	
 	/**
 	 * The last two columns depend on the f and n aliases, so this list only works with the joined
-	 * tables built in getVisitors.
+	 * tables built in queryVisitors.
 	 */
 	static final String[] SQL_SELECT = new String[]{
 		alias("a.id", "_id"),
@@ -101,6 +110,13 @@
 		"n.relatedVisitor IS NOT NULL hasNote",
 	};
 	
+	/**
+	 * Matches one search word against any of the searched columns. The pattern is bound once per
+	 * column, and a backslash in it makes the next character literal.
+	 */
+	private static final String SEARCH_WORD_WHERE =
+			"lastNames like ? ESCAPE '\\' OR firstNames like ? ESCAPE '\\' OR companyName like ? ESCAPE '\\'";
+	
 	public DbVisitors(final Context parent, GenieConnectDatabase db) {
 		super(parent, db);
 	}
@@ -134,6 +150,8 @@
 	
 	@Override
 	public EasyCursor search(String term) {
+		// Every word must match, but each may match a different column, so "Ann Lee" finds a
+		// visitor with the first name Ann and the last name Lee.
 		return getVisitors(-1, term, false, -1);
 	}
 	
@@ -145,6 +163,24 @@
 	@Override
 	public EasyCursor search(Long id) {
 		return getById(id.longValue());
+	}
+	
+	/**
+	 * Searches by name and company like {@link #search(String, int)}, but only among the
+	 * favourited visitors.
+	 * 
+	 * @param term // the words to look for, or null for all favourites
+	 * @param maxRecords // -1 for unlimited
+	 */
+	public EasyCursor searchFavourites(String term, int maxRecords) {
+		final VisitorFilter filter = new VisitorFilter();
+		filter.addFavouritesOnly();
+		
+		if (term != null) {
+			filter.addSearchTerm(term);
+		}
+		
+		return queryVisitors(filter, maxRecords);
 	}
 	
 	public void deleteVisitorsWithoutNotes() {
@@ -163,13 +199,39 @@
 	
 	/**
 	 * @param visitorId // filter by just this visitor, or -1 for all
-	 * @param nameMask // filter by a given visitor name, or null for all; overrides the other filters
+	 * @param nameMask // filter by words that must all occur in the last name, first name or
+	 *            company, or null for all; overrides the other filters
 	 * @param favouritesOnly // walk only the favourites, ignores visitorId
 	 * @param limit // -1 for unlimited
-	 *            Acts as master for all Visitor cursors, depending on the
-	 *            arguments supplied.
+	 *            Picks a single filter, depending on the arguments supplied.
+	 *            Use searchFavourites to look for a name among the favourites.
 	 */
 	public EasyCursor getVisitors(long visitorId, final String nameMask, final boolean favouritesOnly, final int limit) {
+		
+		final VisitorFilter filter = new VisitorFilter();
+		
+		// The filters replace each other instead of combining: nameMask beats favouritesOnly,
+		// which beats visitorId. For example, visitorId 5 with favouritesOnly true returns all
+		// favourites. Adding nameMask "sm" turns that into a '%sm%' search on last name, first
+		// name and company of all visitors. A visitorId of -1 means no id filter.
+		if (nameMask != null) {
+			filter.addSearchTerm(nameMask);
+		} else if (favouritesOnly) {
+			filter.addFavouritesOnly();
+		} else if (visitorId != -1) {
+			filter.addId(visitorId);
+		}
+		
+		return queryVisitors(filter, limit);
+	}
+	
+	/**
+	 * Acts as master for all Visitor cursors that carry the isFavourite and hasNote flags.
+	 * 
+	 * @param filter // the conditions a visitor has to meet; an empty filter returns all visitors
+	 * @param limit // -1 for unlimited
+	 */
+	private EasyCursor queryVisitors(final VisitorFilter filter, final int limit) {
 		
 		// The event criteria sit inside the ON clauses rather than the WHERE, so a visitor with no
 		// matching favourite or note still appears, with its flag false.
@@ -177,33 +239,8 @@
 				+ getEventFavCriteriaSQL("f") + ") LEFT OUTER JOIN notes n ON (a.id = n.relatedVisitor "
 				+ getEventNoteCriteriaSQL("n") + ")";
 		
-		String selection = "a.id=?";
-		String[] selectionArgs = new String[]{String.valueOf(visitorId)};
-		
-		// A visitorId of -1 means no id filter.
-		if (visitorId == -1) {
-			selection = null;
-			selectionArgs = null;
-		}
-		
-		// The filters replace each other instead of combining: nameMask beats favouritesOnly,
-		// which beats visitorId. For example, visitorId 5 with favouritesOnly true returns all
-		// favourites. Adding nameMask "sm" turns that into a '%sm%' search on last name, first
-		// name and company.
-		if (favouritesOnly) {
-			selection = "f.relatedVisitor is not null";
-			selectionArgs = null;
-		}
-		
-		if (nameMask != null) {
-			selection = "lastNames like ? OR firstNames like ? OR companyName like ?";
-			
-			selectionArgs = new String[]{
-					'%' + nameMask + '%',
-					'%' + nameMask + '%',
-					'%' + nameMask + '%'
-			};
-		}
+		final String selection = filter.getSelection();
+		final String[] selectionArgs = filter.getSelectionArgs();
 
         final String SQL_ORDER_BY = "lastNames" +
                              getStringCollation();
@@ -277,4 +314,57 @@
 		// id.
 		return DbHelper.has(c) ? c.optBoolean("isFavourite") : false;
 	}
+	
+	/**
+	 * Collects the conditions of one visitor query together with the arguments they bind. A
+	 * visitor has to meet all of them. The conditions rely on the aliases used in queryVisitors.
+	 */
+	private static final class VisitorFilter {
+		private final StringBuilder mSelection = new StringBuilder();
+		private final List<String> mArgs = new ArrayList<String>();
+		
+		void addId(long visitorId) {
+			add("a.id=?", String.valueOf(visitorId));
+		}
+		
+		void addFavouritesOnly() {
+			add("f.relatedVisitor is not null");
+		}
+		
+		/**
+		 * Adds one condition per word. An empty or blank term gives a single empty word, which
+		 * matches every visitor that has at least one of the searched columns set.
+		 */
+		void addSearchTerm(String term) {
+			for (String word : term.trim().split("\\s+", MAX_SEARCH_WORDS)) {
+				final String pattern = '%' + escapeLike(word) + '%';
+				add(SEARCH_WORD_WHERE, pattern, pattern, pattern);
+			}
+		}
+		
+		String getSelection() {
+			return mSelection.length() > 0 ? mSelection.toString() : null;
+		}
+		
+		String[] getSelectionArgs() {
+			return mArgs.isEmpty() ? null : mArgs.toArray(new String[mArgs.size()]);
+		}
+		
+		private void add(String condition, String... args) {
+			if (mSelection.length() > 0) {
+				mSelection.append(" AND ");
+			}
+			
+			// The brackets keep the ORs inside a condition apart from the ANDs between them.
+			mSelection.append('(').append(condition).append(')');
+			for (String arg : args) {
+				mArgs.add(arg);
+			}
+		}
+		
+		private static String escapeLike(String word) {
+			// The backslash goes first, so that the ones added for % and _ are not doubled.
+			return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		}
+	}
 }
